The channel list adapter has no usable way to narrow the list by channel name. It inherits the list's default filter, but that filter matches on whatever a channel's string form is rather than its name. Rows are also drawn from the caller's full vector by position, so a filtered count and the rows shown can disagree. The search screen and the channel screens need the list cut down to channels whose name contains the typed text, ignoring case, with the full list back when the text is cleared. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps two views of the same channels. It passes the caller's vector to the ArrayAdapter constructor, and it also stores that vector in its own `data` field. `getView` then picks the row's channel with `data.get(position)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so counting and filtering come from ArrayAdapter. That base filter matches on each item's `toString()`, and LiveChannels probably does not override that with the channel name. Even if it did, the base filter replaces only ArrayAdapter's internal list, while `getView` keeps reading the caller's vector.

Take a vector holding "BBC One", "Sky News" and "BBC Two". If something filtered it down to the two BBC channels, the base count would become 2. Row 0 would still come from `data.get(0)` and show "BBC One", and row 1 would show "Sky News", which does not match at all. As written, filtering is either useless or wrong. A search screen is exactly where users expect to type part of a channel name.

I want one source of truth for which channels are on screen. A `shown` vector holds the channels that match the current name filter, and null means no filter is active. `getCount` and `getItem` return the filtered values when `shown` is set and fall back to `super` when it is null. `getView` takes its channel from `getItem(position)` rather than from `data` directly. With no filter applied, `super.getItem(position)` reads the same vector the caller passed in, so every existing screen gets the same rows in the same order as now.

For the matching I override `getFilter` with a filter of my own that compares against `getName()`, the same value the row already displays. Both the channel name and the typed text are lowercased with the default locale and compared with `contains`, after trimming the text. A null or blank constraint clears `shown`, which brings the whole list back. With the example vector, "bbc" leaves `shown` as "BBC One" and "BBC Two", so `getCount` is 2 and row 1 shows "BBC Two". " sky " matches "Sky News" alone, and an empty string returns all three rows. I could instead let callers filter their own vector and call `notifyDataSetChanged`, and they may well do that today. But then every screen repeats the loop, and the adapter's inherited filter stays broken for anyone who reaches for it.

`performFiltering` runs on a worker thread, and the caller's vector might be changed on the main thread at the same moment. So the filter iterates over a copy made with `new Vector<>(data)`, taken under the vector's own lock, rather than over `data` itself. The matches go into a fresh vector that nobody else touches. `publishResults` runs on the main thread, assigns `shown` there and calls `notifyDataSetChanged`. A channel whose name is null simply does not match instead of throwing. `getName()` is probably a String, since it goes straight into `setText`; if it is some other CharSequence, the comparison has to go through `toString()` first, which still has to be checked.

One edge case needs stating. While a filter is active, `shown` is a snapshot. If a caller changes its vector and calls `notifyDataSetChanged` without filtering again, the rows keep the old matches until the filter runs again. I am not making `notifyDataSetChanged` re-run the filter by itself, because `publishResults` calls it too, and the two would trigger each other. The field comment says the snapshot belongs to the last filter. Callers that never filter are unaffected, because `shown` stays null.

Besides the new methods, a few lines around them have to change. `android.widget.Filter` and `java.util.Locale` need imports. The comment on `data`, which says `getView` reads it by position, would become false and has to be reworded. The header comment should mention the name filter. The constructor, the holder class and the Picasso logo loading stay as they are. The Activity cast in `getView` also stays, since every caller builds the adapter from an Activity or from `getActivity()`.

A test should pin several things down. With no filter, `getCount` equals the vector's size and `getItem(i)` is the same object as `data.get(i)`. Filtering "bbc" over the three example channels gives a count of 2, "BBC One" first and "BBC Two" second, and `getView` at position 1 shows "BBC Two". Filtering "BBC" gives the same result, which shows case is ignored. A null or whitespace-only constraint restores all three rows in their original order. A channel with a null name is skipped rather than crashing the filter.

@@ -1,7 +1,7 @@
 /*
  * Shows LiveChannels as rows with a logo and a name, using a holder so each inflated row looks up
  * its views only once. Logos load through Picasso, with a bundled drawable used when a channel has
- * no icon.
+ * no icon. The list can be narrowed by channel name through getFilter(), matching case-insensitively.
  */
 package com.rallerel.fliptvapp;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CatchUpAdapter extends ArrayAdapter<LiveChannels> {
@@ -23,15 +25,31 @@
     Context context;
     int layoutResourceId;
     /**
-     * Holds the caller's vector; getView reads it by position.
+     * Holds the caller's vector; every channel in it is shown while no name filter is applied.
      */
     Vector<LiveChannels> data = new Vector<>();
+    /**
+     * Channels that matched the last name filter, or null when the full vector is shown. This is a
+     * snapshot: after changing the vector, run the filter again to refresh it.
+     */
+    Vector<LiveChannels> shown = null;
+    private Filter nameFilter;
 
     public CatchUpAdapter(Context context, int layoutResourceId, Vector<LiveChannels> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : super.getCount();
+    }
+
+    @Override
+    public LiveChannels getItem(int position) {
+        return shown != null ? shown.get(position) : super.getItem(position);
     }
 
     @Override
@@ -56,7 +74,7 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        LiveChannels ch = data.get(position);
+        LiveChannels ch = getItem(position);
         holder.chName.setText(ch.getName());
 
         try {
@@ -75,6 +93,46 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ChannelNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: show the whole vector again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Vector<LiveChannels> matches = new Vector<>();
+            for (LiveChannels ch : new Vector<>(data)) {
+                String name = ch.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ch);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (Vector<LiveChannels>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class channelListDialogHolder {
         ImageView chLogo;
         TextView chName;
